When the API base URL is switched, the response cache is emptied or a client is set up, nothing reaches the device log, so a TV box talking to the wrong server or failing halfway through a switch is hard to diagnose. Asking for a service factory with logging also has no effect. We want the URL in use and where it came from, URL switches and cache clearing, including failures, to show in the log. Request logging should work when asked for, but stay quiet until enabled on the device, and never print bodies, headers, query strings or URL credentials.

This object decides which server the app talks to, and it does so without a word. At initialisation it takes the saved URL or falls back to the initial one. Afterwards nobody can tell from the device log which of the two won. On a television box, where attaching a debugger is awkward, that is the first thing I would want to know.

The switching path is just as quiet. changeApiBaseUrl has two early exits, one for a null URL and one for a URL that equals the current one after normalising. From the outside, both look the same as a switch that worked. When it does go ahead, it assigns apiBaseUrl, cancels outstanding work and clears the cache, and only near the end rebuilds retrofit and resets ServiceSupplier.

That order matters for diagnosis. The cache calls in clearCache do disk work and can throw an IOException. If that happens during a switch, apiBaseUrl already holds the new value while the steps after the clearing never run. I don't want to reorder anything here, since the task is about visibility, but the log must make this state recognisable.

Then there is request logging, which is promised but never delivered. addLoggingInterceptor receives enableLogging and has an empty body, so createServiceFactory(true) and createServiceFactory(false) hand over the same interceptors. ServiceSupplier asks for one factory of each kind, so the distinction is clearly meant to exist. createBuilderWithDebugLogging has the same gap: despite its name, it passes false to createBuilder.

Simply passing true and adding the existing interceptor would be the shortest route, but it is set to Level.BODY. That would print headers and whole payloads, including whatever authorisation the other interceptors attach, and it has to buffer response bodies to do so. I choose Level.BASIC instead: one line for the request and one for the response, with method, URL, status and duration. That is enough to see which server answered, how, and how slowly.

BASIC still prints the full URL, so I give the interceptor its own Logger that cleans the message first. Two patterns do it: one drops everything from a question mark up to the next whitespace, the other drops user information in front of a host. A response line such as "<-- 200 OK abc/list?page=2 (12ms)" comes out as "<-- 200 OK abc/list (12ms)". The same cleaning applies wherever I log the base URL itself. Two URLs that differ only in the removed parts therefore look identical in the switch message, and I accept that.

Request lines should not fill the log of every installed box. Android already has a switch for this: Log.isLoggable with the DEBUG level is false by default and can be turned on per tag through a system property. I route all detailed output through one small helper that asks it first. No new setting is needed, and somebody with device access can turn the output on without a new build.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the name of this object has 24. Using it as the tag, as one would by habit, could therefore crash the very first debug check on an old television. I take the shorter "RetrofitServices" and leave a comment saying why, so nobody lengthens it later.

The rare events go out at info level, without the switch: the initial URL with its source, the cache limit, the start and end of a switch, and a completed cache clear. They happen seldom, and they are what one needs after the fact, when it is too late to enable anything. The ignored switches and the creation of a factory are more frequent or less important, so they sit behind the debug check.

Take apiBaseUrl as "abc/". Today changeApiBaseUrl("abc") returns silently, and changeApiBaseUrl("xyz") does its work silently. With the new lines the first still changes nothing, but with debug output on it reports that the URL is already abc/. The second writes "Changing base URL from abc/ to xyz/", then "Response cache cleared", then "Base URL is now xyz/". If the first of those lines appears without the last, the switch was interrupted.

In clearCache I catch the IOException only to log it with its stack trace, and then throw the same exception again. Swallowing it would let a switch continue with old responses still stored, and it would hide a failure that callers receive today. AuthenticationRepositoryImpl also calls clearCache directly, so it keeps seeing exactly the exception it sees now.

Before the clearing, I also want the cache usage: size against limit, plus hits, network calls and requests so far. The size must be read before evictAll, because afterwards it says nothing. Reading it touches the disk and can fail as well, so the description catches that and reports the size as unknown. The helper takes its message as a lambda, which means none of this reading happens while debug output is off. A diagnostic must not become a new reason for clearCache to fail.

For factories, the logging interceptor goes last in the list, after the optional client credentials, so the existing order stays as it is and only the logging factory gains an entry. I adjust the comment that states the order, and the summary at the top of the file. A missing OAuth configuration also gets a debug line, because calls going out without client credentials are otherwise hard to explain. Whether ServiceFactory installs the list as application or network interceptors still has to be checked. It only affects whether answers served from the cache, or intermediate redirects and retries, also produce lines, not correctness. Similarly, createBuilder presumably attaches the interceptor when its argument is true, which is all the debug builder needs.

A test should pin down the behaviour that must not move: null and "abc" against "abc/" leave apiBaseUrl untouched, and a failing cache clear still throws its IOException. For the new side, I would run a request with a query string through a logging factory with the tag enabled, and check that a line appears without the query, headers or body. The same request through a factory made with false should log nothing, and neither should the logging factory while the tag is at its default level. Local unit tests need a stand-in for android.util.Log, since the plain Android stubs throw when called.

@@ -4,10 +4,12 @@
  * that URL at runtime by cancelling work, clearing the cache, rebuilding the clients and resetting
  * ServiceSupplier. createService hands out Retrofit proxies from the current instance, while
  * createServiceFactory builds a ServiceFactory that shares the same base URL and cache but adds
- * auth, user-agent and optional client-credential interceptors.
+ * auth, user-agent, optional client-credential and optional logging interceptors. Base URL and
+ * cache events go to the device log; request lines only while debug output is enabled for the tag.
  */
 package com.brarono.tv.androidlib.services.util
 
+import android.util.Log
 import be.brarono.infrastructure.MoshiProvider
 import be.brarono.infrastructure.ServiceFactory
 import be.brarono.infrastructure.interceptor.AuthClientInterceptor
@@ -20,6 +22,7 @@
 import com.brarono.tv.androidlib.core.settings.UrlPreferences
 import com.brarono.tv.androidlib.core.util.ApplicationContextProvider
 import com.brarono.tv.androidlib.core.util.CacheSizeCalculator
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -46,18 +49,37 @@
     private var builderWithoutLogging: Retrofit.Builder
     private var retrofit: Retrofit
 
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+     * Android versions. The name of this object is already too long.
+     */
+    private const val TAG = "RetrofitServices"
+
+    // Declared before the init block, which already logs through redactUrls.
+    private val queryPattern = Regex("\\?\\S*")
+    private val userInfoPattern = Regex("//[^/\\s]*@")
+
     init {
         // A saved preference wins over the initial URL.
-        apiBaseUrl = UrlPreferences.baseUrl ?: NetworkManager.initialUrl.toString()
+        val savedUrl = UrlPreferences.baseUrl
+        apiBaseUrl = savedUrl ?: NetworkManager.initialUrl.toString()
         apiBaseUrl = adjustUrlIfNeeded(apiBaseUrl)
+        val urlSource = if (savedUrl != null) "saved preference" else "initial URL"
+        Log.i(TAG, "Base URL is ${redactUrls(apiBaseUrl)} ($urlSource)")
         // The application context must be set before this object is first touched, or the !!
         // throws during initialisation.
         val cacheDir = ApplicationContextProvider.context!!.cacheDir
         val cacheSize = getCacheSize()
         cache = Cache(cacheDir, cacheSize)
-
-        logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+        Log.i(TAG, "Response cache is limited to $cacheSize bytes")
+
+        // BASIC prints one line per request and one per response, without headers or bodies.
+        logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logDebug { redactUrls(message) }
+            }
+        })
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
         val httpClientBuilder = OkHttpClient.Builder()
                 .cache(cache)
@@ -96,21 +118,27 @@
     }
 
     private fun createBuilderWithDebugLogging(): Retrofit.Builder {
-        return createBuilder(false)
+        return createBuilder(true)
     }
 
     fun changeApiBaseUrl(baseUrl: String?) {
         var url = baseUrl
         // A null URL changes nothing.
-        url ?: return
+        if (url == null) {
+            logDebug { "Base URL change ignored: no URL given" }
+            return
+        }
 
         url = adjustUrlIfNeeded(url)
         // Comparison happens after normalising, so "x" and "x/" count as the same URL and trigger
         // no rebuild.
         if (url == apiBaseUrl) {
+            logDebug { "Base URL change ignored: already ${redactUrls(apiBaseUrl)}" }
             return
         }
 
+        // Without a matching "Base URL is now" line further on, the switch was interrupted.
+        Log.i(TAG, "Changing base URL from ${redactUrls(apiBaseUrl)} to ${redactUrls(url)}")
         apiBaseUrl = url
         // Outstanding requests are cancelled before the cache is emptied and the clients are
         // rebuilt for the new URL.
@@ -124,12 +152,22 @@
 
         // Runs last, once retrofit already points at the new base URL.
         ServiceSupplier.reset()
+        Log.i(TAG, "Base URL is now ${redactUrls(apiBaseUrl)}")
     }
 
     fun clearCache() {
-        // flush writes out pending entries, then evictAll deletes every stored response.
-        cache.flush()
-        cache.evictAll()
+        // Described before the eviction, because the size says nothing afterwards.
+        logDebug { "Clearing response cache: ${describeCache()}" }
+        try {
+            // flush writes out pending entries, then evictAll deletes every stored response.
+            cache.flush()
+            cache.evictAll()
+        } catch (e: IOException) {
+            // Only recorded here; the caller still receives the failure.
+            Log.e(TAG, "Clearing response cache failed", e)
+            throw e
+        }
+        Log.i(TAG, "Response cache cleared")
     }
 
     /**
@@ -142,7 +180,8 @@
 
     fun createServiceFactory(withLogging: Boolean): ServiceFactory {
         // The token is fetched through the provider instead of being captured here; interceptor
-        // order is auth, user agent, then client credentials when configured.
+        // order is auth, user agent, client credentials when configured, then logging when
+        // requested.
         val currentInterceptors = arrayListOf(
                 AuthInterceptor(object : AuthTokenProvider {
                     override fun provide() = NetworkUtil.getAuthorization()
@@ -155,12 +194,17 @@
         // The base URL string is taken as it is now, so later changes do not reach a factory that
         // already exists.
         val config = ServiceFactory.Config(apiBaseUrl, cache, currentInterceptors)
+        logDebug { "Creating service factory for ${redactUrls(apiBaseUrl)}, logging: $withLogging" }
         return ServiceFactory(config)
     }
 
     private fun addAuthClientInterceptor(interceptors: ArrayList<Interceptor>) {
         // Without OAuth info, no client-credential interceptor is added.
-        val oAuthInfo = EnvironmentConfig.oAuthInfo ?: return
+        val oAuthInfo = EnvironmentConfig.oAuthInfo
+        if (oAuthInfo == null) {
+            logDebug { "No OAuth info configured, requests carry no client credentials" }
+            return
+        }
 
         interceptors.add(AuthClientInterceptor(
                 object : AuthClientProvider {
@@ -175,8 +219,40 @@
         ))
     }
 
-    // No logging interceptor is added to service factories
+    // Called last, so the logging interceptor follows all others in the list.
     private fun addLoggingInterceptor(interceptors: MutableList<Interceptor>, enableLogging: Boolean) {
+        if (enableLogging) {
+            interceptors.add(logging)
+        }
+    }
+
+    /**
+     * Silent by default. Setting the system property log.tag.RetrofitServices to DEBUG on the
+     * device turns the output on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Removes query strings and user information from every URL in the text, so that neither ends
+     * up in the device log. For example, "abc/list?page=2" becomes "abc/list".
+     */
+    private fun redactUrls(text: String): String {
+        return text.replace(queryPattern, "").replace(userInfoPattern, "//")
+    }
+
+    private fun describeCache(): String {
+        // Reading the size touches the disk; a failure there must not stop the caller.
+        val usage = try {
+            "${cache.size()} of ${cache.maxSize()} bytes"
+        } catch (e: IOException) {
+            "size unknown (${e.message})"
+        }
+        return "$usage, ${cache.requestCount()} requests so far, " +
+                "${cache.hitCount()} cache hits, ${cache.networkCount()} network calls"
     }
 
     /**
